The shared base for the SDK tests reports only the first answer a call gives. If the SDK answers one callback twice, the second answer is dropped without a trace, so every test still passes. When a message is sent, the attached callback is thrown away too, so no test can check that it comes, or comes before the sent one. Tests should be able to see everything a call reports, in order, and to insist on a single answer. They should also learn whether all answers came on the main thread. Existing helpers must behave as they do today.

The heart of this base class is await. It hands the call a lambda, keeps the first value through compareAndSet from the NONE sentinel, and polls until that value is there. That is the right shape for most tests, which want one value and nothing else. The cost is in the same compareAndSet: a second value fails the swap, the result of the swap is not looked at, and the test never learns that it happened.

For a callback SDK that is a real blind spot. Reporting success and then also failure, or posting the same result twice, is a typical mistake in code that adapts one callback interface to another. A test built on await cannot tell such a call from a correct one. Even if I did look at the swap, await returns as soon as it sees a value, so a repeat arriving a moment later would land after the helper has finished.

The send helper has a second gap of the same sort. UmiMessageSentCallback has two methods, and the object built in send gives onMessageAttached an empty body. Only onMessageSent leads to an answer. So whether the attached callback fires at all, how often, and whether it comes before the sent one are facts the tests have no way to ask about.

Both gaps come from one assumption, that a call produces one interesting value. I therefore want one new primitive next to await that collects a list, and I want the send case built on top of it. I call it answers. It takes the same kind of call lambda as await, so anything that can be awaited today can be collected by changing one word.

The tempting alternative is to make await itself strict and fail on a second answer. I decide against it. Every helper goes through await, and the subclasses probably call it directly with their own callbacks as well. Strictness would need a waiting period after each answer, which slows every call, and it could turn existing tests red for reasons that deserve their own look. Tests should opt in where a repeat matters, so await keeps its contract and its comment points to the stricter choices.

Collecting raises a question await never has: when to stop. Returning at the first answer would miss repeats, and for a send it could return after the attached callback with the sent one still to come. So answers has two stages. It first polls until a condition on the collected list holds, by default that the list is not empty. Then it keeps listening for 20 more rounds of 5 ms, roughly a tenth of a second, idling the main looper each time so that posted callbacks still run. For a send the condition is that a sent report is present.

That window is a compromise. A repeat that arrives later than about 100 ms goes unseen, so a clean result means no repeat within the window and not a proof that none can ever come. A longer wait would catch slightly more and would be paid in full by every use. I think 20 rounds is reasonable because it is paid only by tests that ask for it, and as a named constant it is easy to raise.

Take a call that answers 1 and then 2. Under the present await the box goes from NONE to 1, the second swap fails, and the test receives 1. With await left as it is, that stays so. Through answers the same call gives the list [1, 2]. Through awaitOnce, which wraps answers and asserts the size, it fails with an expected count of 1, an actual count of 2, and the text "answers to one call: [1, 2]", so the reader sees at once what the extra value was.

Now take a send where the SDK calls onMessageAttached with a message and then onMessageSent with the same message and UmiError(0, ""). Today send yields the pair of that message and UmiError(0, ""), and the attached callback leaves nothing behind. With sendReports the test gets two entries, the first with a null error and the second with UmiError(0, ""). A null error is a safe marker for the attached entry, because onMessageSent declares its error as non-null. One caution belongs in the comment: the report holds the very object the SDK passed. If the SDK updates that object between the two callbacks, the first entry shows the later state, so tests should check order and count there and not an early status.

The polling loop now has two users, so I move it into a private function, drainUntil, which takes the finishing condition. It keeps the 2000 rounds, the idle before each check and the 5 ms sleep, so await still gives up after roughly 10 seconds with "the SDK did not answer". It also lets await end in a plain return after the loop, and the extra throw that exists only to satisfy the return type has no purpose any more. For answers that failure text would mislead when some callbacks did arrive, so it passes its own text containing the collected list. A send that attaches but never completes then shows the one report it did get.

The answeredOnMain flag needs a meaning for several answers. In await each answer overwrites it, so it describes the most recent one. If answers did the same, a first callback on a worker thread followed by a second on the main thread would look fine. I set it to true before the call and let any answer off the main looper turn it false, so after answers it is true only if every answer was on the main thread. Each lambda writes the flag before it stores its value, so a test that has the value also has the flag that goes with it.

Answers can arrive on other threads while the test thread is reading the list, which is the same reason answeredOnMain is volatile. An ordinary ArrayList would be unsafe there. CopyOnWriteArrayList from the standard library lets the condition iterate while another thread appends, and it accepts null, so a null answer still counts as an answer, just as the sentinel ensures in await. The result is copied before it is returned, so a straggler cannot change a list a test is already asserting on.

To avoid two copies of the sendMessage call, send and sendReports share a private dispatch that takes one lambda per callback. send passes an empty lambda for the attached one and pairs the message with the error for the other, so its signature and its result are the same as before. Tests that rely on it keep their meaning, for instance the one that sends an image message with an empty path to bob and expects code 10002.

What is worth pinning down afterwards, in the subclasses, is that an ordinary text send reports attached once and then sent once, that a rejected send reports sent exactly once, and that simple calls such as login answer once. I would not put those cases in this abstract class, since each subclass would inherit and repeat them. Whether a rejected message is attached at all still has to be checked against the SDK, and sendReports is the means to do it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric base for the SDK tests. Before each test it resets the OpenIMServer singleton,
  * registers alice, bob and carol, initialises the SDK and logs alice in. await turns any callback
- * API into a blocking return value by draining the main looper until the answer arrives. The
+ * API into a blocking return value by draining the main looper until the answer arrives, and
+ * answers keeps every answer a call gives where await keeps only the first. The
  * helpers below each wrap one callback interface this way, and the ok() extension asserts success
  * and unwraps the payload. sdk and server are process-wide singletons, so the reset in logInAlice
  * is what keeps one test's users, groups and logins out of the next.
@@ -29,6 +30,7 @@
 import com.tornenor.im.sdk.model.UmiGroupMembersInfo
 import com.tornenor.im.sdk.model.UmiMessage
 import io.openim.android.sdk.OpenIMServer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,8 +51,9 @@
     val ok = UmiError(0, "")
 
     /**
-     * Volatile because the SDK's answer can set it on another thread, while the test thread reads
-     * it.
+     * After await, whether the most recent answer ran on the main looper; after answers, whether
+     * every answer did. Volatile because the SDK's answer can set it on another thread, while the
+     * test thread reads it.
      */
     @Volatile var answeredOnMain = false
 
@@ -65,26 +68,60 @@
 
     /**
      * Hands call a callback that keeps only the first value given (compareAndSet from the NONE
-     * sentinel) and records whether it ran on the main looper; later answers are ignored. It then
-     * loops up to 2000 times: it idles the main looper so that posted callbacks run, returns once
-     * a value is present and otherwise sleeps 5 ms. That allows roughly 10 seconds before it
-     * fails. The sentinel, rather than null, lets a null answer count as an answer.
+     * sentinel) and records whether it ran on the main looper; later answers are ignored, so use
+     * answers or awaitOnce where a repeated answer matters. The sentinel, rather than null, lets
+     * a null answer count as an answer.
      */
     fun <T> await(call: (answer: (T) -> Unit) -> Unit): T {
         val box = AtomicReference<Any?>(NONE)
         call { value -> answeredOnMain = Looper.myLooper() == Looper.getMainLooper(); box.compareAndSet(NONE, value) }
+        drainUntil { box.get() !== NONE }
+        @Suppress("UNCHECKED_CAST")
+        return box.get() as T
+    }
+
+    /**
+     * Like await, but returns every answer in the order given. Once until accepts the answers so
+     * far, it keeps listening for SETTLE_POLLS more rounds, so that a repeated answer is caught
+     * as well.
+     */
+    fun <T> answers(until: (List<T>) -> Boolean = { it.isNotEmpty() }, call: (answer: (T) -> Unit) -> Unit): List<T> {
+        val all = CopyOnWriteArrayList<T>()
+        answeredOnMain = true
+        call { value ->
+            if (Looper.myLooper() != Looper.getMainLooper()) answeredOnMain = false
+            all.add(value)
+        }
+        drainUntil({ "the SDK did not finish answering, it gave $all" }) { until(all) }
+        repeat(SETTLE_POLLS) {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return all.toList()
+    }
+
+    /**
+     * Like await, but fails if the call answers more than once.
+     */
+    fun <T> awaitOnce(call: (answer: (T) -> Unit) -> Unit): T {
+        val all = answers(call = call)
+        assertEquals("answers to one call: $all", 1, all.size)
+        return all.first()
+    }
+
+    /**
+     * Loops up to 2000 times: it idles the main looper so that posted callbacks run, returns once
+     * done holds and otherwise sleeps 5 ms. That allows roughly 10 seconds before it fails.
+     */
+    private fun drainUntil(failure: () -> String = { "the SDK did not answer" }, done: () -> Boolean) {
         repeat(2000) {
             // Robolectric's main looper runs posted tasks only when idled, so without this step
             // callbacks posted to the main thread would never run.
             shadowOf(Looper.getMainLooper()).idle()
-            @Suppress("UNCHECKED_CAST")
-            if (box.get() !== NONE) return box.get() as T
+            if (done()) return
             Thread.sleep(5)
         }
-        fail("the SDK did not answer")
-        // Kotlin does not know that fail never returns, so this throw is needed to satisfy the
-        // return type T.
-        throw AssertionError()
+        fail(failure())
     }
 
     /**
@@ -94,13 +131,34 @@
     fun login(user: String, token: String = "token-$user"): UmiError = await { answer -> sdk.login(user, token) { answer(it) } }
 
     /**
-     * Only onMessageSent answers; onMessageAttached is ignored. The returned pair holds the
-     * message as the SDK reports it, including its sent status, together with the error.
+     * Only onMessageSent answers; onMessageAttached is ignored here and kept by sendReports. The
+     * returned pair holds the message as the SDK reports it, including its sent status, together
+     * with the error.
      */
     fun send(message: UmiMessage, to: String? = null, group: String? = null): Pair<UmiMessage?, UmiError> = await { answer ->
+        dispatch(message, to, group, onAttached = {}, onSent = { sent, error -> answer(sent to error) })
+    }
+
+    /**
+     * One callback of a send. error is null for onMessageAttached, which carries none. message is
+     * the object the SDK passed, not a copy, so it shows any change the SDK makes to it later.
+     */
+    data class SendReport(val message: UmiMessage?, val error: UmiError?) {
+        val isSent: Boolean get() = error != null
+    }
+
+    /**
+     * Sends like send, but returns every callback, attached and sent, in the order they came.
+     */
+    fun sendReports(message: UmiMessage, to: String? = null, group: String? = null): List<SendReport> =
+        answers<SendReport>(until = { reports -> reports.any { it.isSent } }) { answer ->
+            dispatch(message, to, group, onAttached = { answer(SendReport(it, null)) }, onSent = { sent, error -> answer(SendReport(sent, error)) })
+        }
+
+    private fun dispatch(message: UmiMessage, to: String?, group: String?, onAttached: (UmiMessage?) -> Unit, onSent: (UmiMessage?, UmiError) -> Unit) {
         sdk.sendMessage(message, to, group, UmiMessageSendConfig(), object : UmiMessageSentCallback {
-            override fun onMessageAttached(message: UmiMessage?) {}
-            override fun onMessageSent(message: UmiMessage?, errorInfo: UmiError) = answer(message to errorInfo)
+            override fun onMessageAttached(message: UmiMessage?) = onAttached(message)
+            override fun onMessageSent(message: UmiMessage?, errorInfo: UmiError) = onSent(message, errorInfo)
         })
     }
 
@@ -178,5 +236,9 @@
          * it.
          */
         private val NONE = Any()
+        /**
+         * How many extra 5 ms rounds answers listens for repeats, roughly 100 ms in all.
+         */
+        private const val SETTLE_POLLS = 20
     }
 }
